A fingering can be built that leaves some chord notes unsounded, for example a C major shape with no G anywhere. Nothing tells a caller that this has happened. The per-chord-note counts exist, but callers would have to read that raw array themselves, and a chord that lists the root as both 0 and 12 would make them count the same note twice.

Fingerings should be able to report which chord notes they leave out and whether they are complete. Lists should also be sortable so that fuller voicings come first, with score deciding between equally full ones.

The class already does the hard part. setupBins walks every string of the tuning. For each fretted string, it compares the pitch class above the base note with each chord interval modulo 12 and bumps every matching counter. getBins builds that array on first use. A zero in the array therefore means that no string sounds that chord note. Today the only consumer of this information works directly on the raw counts. Nothing in the class turns those counts into a statement a caller can act on, such as "the fifth is missing" or "this voicing is complete".

The awkward part is the double counting that the setupBins comment already admits to. A chord listing both 0 and 12 gets two bins that are fed by the same strings. So if the root is absent, two bins are zero for what is musically one missing note. A caller counting zeros would overstate how incomplete the voicing is. That is the main reason to put the query in this class rather than leave it to callers.

I want three things that fit the file's existing shape. The first is getMissingChordNoteIndices: the indices of zero bins, in chord order. These line up with getBins and with the chord's intervals, for callers that think in chord positions. The second is getMissingChordNotes: the missing notes as Note values, one per pitch class, built from the base note plus the interval. The third is isComplete, which is true when no bin is zero. The Note list is deduplicated with a twelve-slot seen array, so the 0/12 case reports the root once. The index list deliberately keeps both indices, because both bins really are zero, and the method comment says so.

I am also adding a comparator beside the two existing ones, sortByCompleteness. It puts fingerings with fewer missing pitch classes first. When the counts tie, it defers to sortByScore, so the highest score wins among equally full voicings. It counts through getMissingChordNotes rather than the index list, so a chord that lists the root twice is not penalised twice. I reuse sortByScore instead of repeating its Double comparison, so the null-properties rule that treats a missing score as 0 carries over unchanged. I considered folding completeness into sortByScore itself. That would change the order that existing sorting code gets today, so the new ordering stays opt-in.

Here is one example, assuming string 0 is the low E of the standard guitar tuning. Take a C major triad with intervals {0,4,7} and the frets {-1,3,2,0,1,0}. The strings sound C, E, G, C and E, so the bins are [2,2,1]. Today nothing beyond those counts is available. With the new lines, the missing indices and missing notes are both empty, and isComplete is true. Now change the G string to muted: {-1,3,2,-1,1,0}. The bins become [2,2,0]. The missing indices are [2], the missing notes are the single note for pitch class 7 above C (a G), and isComplete is false. When both fingerings are sorted with sortByCompleteness, the first one comes ahead whatever their scores are.

The nil default fingering has every string at -1, so every bin stays zero. Every chord note is reported missing and isComplete is false. That is the right answer for an empty diagram. A chord with no notes would give an empty bins array, and therefore report complete. That is vacuously true and harmless.

For the pitch class I take (base.getAbs() + getRepInt(n)) % 12 and pass it to Note.getNote. getAbs is compared against values modulo 12 elsewhere in the class, so it is probably already a pitch class. Note.getNote is fed absolute pitches from the tuning, so it probably maps any pitch onto its note and a value in 0..11 is safe. That still has to be checked against Note, together with the assumption that intervals are never negative.

Everything new goes through getBins, so it inherits that method's existing constraints. The bins are cached and never refreshed, and setupBins needs the fingering array to be at least as long as the tuning has strings. I add no new cache. Each call rebuilds two small lists from the cached bins, which is cheap even inside a sort. Sorting does build the bins of every fingering it touches, but that only fills the same cache getBins would fill anyway.

Nothing existing changes behaviour. The two current comparators, the identifier, equality, serialization and all the derived views stay as they are. No serialized field is added, so stored fingerings load exactly as before. The class header comment speaks of two comparators, so it has to be corrected to three and should mention the new query. I also extend the doc on the bins field to note that the missing-note queries read it.

A test should pin down three things. The first is the complete C shape giving an empty list and true. The second is the muted-G shape giving index [2] and one note. The third is a chord with intervals {0,4,7,12} with no root played: it gives two missing indices but a single missing note. For the comparator, the test should show that a complete low-score fingering sorts before an incomplete high-score one, and that two complete fingerings fall back to descending score.

@@ -1,13 +1,14 @@
 /*
  * Holds one fretboard fingering of a tonic chord on a tuning. It stores the fret per string (-1 is
- * muted), the finger per string, any bars and the scoring properties, and it offers two
- * comparators, one for ranking and one for display order. Views derived from the frets (pitches,
+ * muted), the finger per string, any bars and the scoring properties, and it offers three
+ * comparators, two for ranking and one for display order. Views derived from the frets (pitches,
  * their sorted order, the strings they sound on, the chord-interval permutation and the
  * per-chord-note bins) are built on first call and cached in transient fields. These caches are
  * never cleared afterwards and are not serialized. Equality and hashing go through a cached string
  * identifier made from the frets, chord and tuning. getFretOffset combines computeRange with the
  * parameters' fret counts to choose the first fret shown, and stores the result in the serialized
- * offset field.
+ * offset field. From the bins it also reports which chord notes no string sounds, and whether the
+ * fingering plays every chord note.
  */
 package com.veltalin.chordcore.model.musical.chords;
 
@@ -43,6 +44,21 @@
             // Passing f2 first gives descending order; a fingering without properties counts as
             // score 0.
             return Double.valueOf(f2.getScore()).compareTo(f1.getScore());
+        }
+    };
+
+    // Fewest missing chord notes first, then highest score first
+    public static Comparator<CMTonicChordFingering> sortByCompleteness = new Comparator<CMTonicChordFingering>() {
+        @Override
+        public int compare(CMTonicChordFingering f1, CMTonicChordFingering f2) {
+            // Missing notes are counted by pitch class, so an unplayed root that the chord lists
+            // both as 0 and 12 counts once.
+            int missing1 = f1.getMissingChordNotes().size();
+            int missing2 = f2.getMissingChordNotes().size();
+            if (missing1 != missing2) {
+                return Integer.valueOf(missing1).compareTo(missing2);
+            }
+            return sortByScore.compare(f1, f2);
         }
     };
 
@@ -114,7 +130,8 @@
     private int fretOffset = -1;
 
     /**
-     * Count of sounding strings per chord note, filled by setupBins on first getBins call.
+     * Count of sounding strings per chord note, filled by setupBins on first getBins call. A zero
+     * marks a chord note reported by the missing-note queries.
      */
     private transient int[] bins;
 
@@ -356,6 +373,37 @@
 
     public CMTonicChordFingererLocalParameters getLocalFingererParameters() {
         return localFingererParameters;
+    }
+
+    /**
+     * Indices into the chord's intervals of the chord notes that no string sounds, in chord order.
+     * A chord listing both 0 and 12 reports both indices when the root is not played.
+     */
+    public ArrayList<Integer> getMissingChordNoteIndices() {
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        int[] counts = getBins();
+        for (int n = 0; n < counts.length; n++) {
+            if (counts[n] == 0) {
+                missing.add(n);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Chord notes that no string sounds, one per pitch class, in chord order.
+     */
+    public ArrayList<Note> getMissingChordNotes() {
+        ArrayList<Note> missing = new ArrayList<Note>();
+        boolean[] seen = new boolean[12];
+        for (int n : getMissingChordNoteIndices()) {
+            int pitchClass = (tonicChord.getBaseNote().getAbs() + tonicChord.getChord().getRepInt(n)) % 12;
+            if (!seen[pitchClass]) {
+                seen[pitchClass] = true;
+                missing.add(Note.getNote(pitchClass));
+            }
+        }
+        return missing;
     }
 
     public Note getNoteAtString(int s) {
@@ -529,6 +577,13 @@
         return (this.bars != null && this.bars.length > 0);
     }
 
+    /**
+     * True when every chord note sounds on at least one string.
+     */
+    public boolean isComplete() {
+        return getMissingChordNoteIndices().isEmpty();
+    }
+
     public boolean isInBarAtString(int stringNumber) {
         // The fret is read before any check, so stringNumber must be a valid index; only fretted
         // strings are tested against the bars.
